An outcome record can only be rejected by calling setValido(false), setCausale_scarto and setRecord_scartato one after another. It is easy to set one and forget another. Reading the state back is no better: isValido returns false both for a record that was rejected and for a fresh one that was never checked, because valido starts out false. We want one call that marks a record as discarded with its reason and the raw record. We also want a way to ask whether a record was really discarded. Serialization and all existing setters and getters must behave exactly as today.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it. The header comment says outright that any validation or state change happens in callers. Rejecting a record therefore means touching three fields by hand: valido, causale_scarto and record_scartato. The format controller does at least part of this, setting a causale such as "Lunghezza record errata" on the record it is building and then branching on isValido. Nothing ties the three fields together, so a caller can set a reason and leave valido true, or flip valido without recording why.

The second weakness comes from the default of valido. The field comment says a new instance counts as not valid until setValido(true) is called. So isValido() == false means one of two things: the record was rejected, or nobody has looked at it yet. A caller that wants to know whether a record was actually discarded has to look at causale_scarto as well, and today nothing in the class states that rule.

I will add two public methods. The first is scarta(String causale, String record). It sets valido to false, stores the causale in causale_scarto and stores the record in record_scartato, all without any change to the values, like the existing setters. The second is isScartato(). It returns true only when valido is false and causale_scarto is non-null and non-blank after trim. With that rule, a freshly built instance, which is invalid only by default, is not reported as discarded.

I considered changing setValido(false) to require a reason, or making setValido(true) clear causale_scarto. Both would change what existing callers get from setters they already use, and the setters are documented as storing values unchanged. Adding a boolean field that tracks whether validation has happened would be more exact. But it would change the serialized form. The serialVersionUID comment makes clear that old streams are expected to keep loading, so I want no new fields at all. Deriving the state from valido and causale_scarto needs no new storage, so defaultWriteObject and defaultReadObject stay in step untouched.

For edge cases: scarta with a null or blank causale still sets valido to false and stores the values, but isScartato then returns false. That is consistent, because isScartato promises a reason, not just invalidity. If a caller calls setValido(true) after scarta, isScartato returns false even though causale_scarto still holds text. Valid wins, which matches how callers branch on isValido today. The toString output is unchanged, since it reads none of the three fields involved.

Two comments become false or incomplete and need mending. The header comment claims every state change happens in callers, which is no longer strictly true once scarta exists. The valido field comment should say that its default is exactly why isValido alone cannot tell an unchecked record from a rejected one, and should point to isScartato.

Take a concrete example. Under the present lines, a new EsitoMSS has isValido() false and getCausale_scarto() null, and there is no direct query for "discarded". After setCausale_scarto("Lunghezza record errata") with valido never touched, the record looks rejected only if the caller knows to check both fields. Under the new lines, a new instance gives isValido() false and isScartato() false. After scarta("Lunghezza record errata", "abc") it gives isValido() false, isScartato() true, getCausale_scarto() "Lunghezza record errata" and getRecord_scartato() "abc". A later setValido(true) makes isScartato() false again.

A test should check the following. A default instance reports not scartato. scarta sets all three fields as given. A blank causale such as "  " yields isScartato() false. Calling setValido(true) after scarta turns isScartato() off. Serializing and deserializing an instance after scarta preserves the three fields. The test should also confirm that the toString output for a populated record is identical before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one outcome record: strings for msisdn, cod, the request and cessation times, nome_file,
  * imsi, rgn, id_richiesta, causale_scarto, record_scartato, uniqueID and nota, plus three int
- * fields and the flag valido. Setters store values unchanged and getters return them, so any
- * validation or state change happens in callers. toString renders a short space-separated line
+ * fields and the flag valido. Setters store values unchanged and getters return them. The only
+ * state change made here is scarta, which marks the record as discarded in one call; all other
+ * validation happens in callers. isScartato tells a discarded record from one that was simply
+ * never validated. toString renders a short space-separated line
  * from six of the fields, and instances use standard Java serialization.
  */
 package mnp.objects.dao.mss;
@@ -42,6 +44,8 @@
 	private String rgn;
 	/**
 	 * Defaults to false, so a new instance counts as not valid until setValido(true) is called.
+	 * Because of that default, isValido alone cannot tell a record that was never checked from
+	 * one that was rejected; isScartato also requires a causale_scarto.
 	 */
 	private boolean valido;	  	//true se il record è valido, altrimenti false
 	private String id_richiesta;
@@ -123,6 +127,17 @@
 	public String getCausale_scarto() {
 		return causale_scarto;
 	}
+	
+	/**
+	 * Marks the record as discarded in one step: valido becomes false and the given reason and
+	 * raw record are stored in causale_scarto and record_scartato, unchanged like the setters.
+	 * A null or blank causale is stored as given, but isScartato will then report false.
+	 */
+	public void scarta(String causale, String record) {
+		valido = false;
+		causale_scarto = causale;
+		record_scartato = record;
+	}
 
 	public void setStato(int stato) {
 		this.stato = stato;
@@ -136,6 +151,15 @@
 	}
 	public String getRecord_scartato() {
 		return record_scartato;
+	}
+	
+	/**
+	 * Returns true only when the record is not valid and carries a non-blank causale_scarto,
+	 * so a freshly built instance, not valid merely by default, is not reported as discarded.
+	 * A later setValido(true) makes this false again even if causale_scarto is still set.
+	 */
+	public boolean isScartato() {
+		return !valido && causale_scarto != null && causale_scarto.trim().length() > 0;
 	}
 	
 	/**
